The tester of a type mapping is meant to be optional: it refines a type-to-extension mapping. Today a mapping contributed without a `tester` attribute is thrown away at load time. The error logged for it blames a failure to create the tester. A mapping whose tester class does not implement `IValidateTypeSupport` is loaded but silently never matches anything.

Wanted: a mapping without a tester should match resources of its registered type on type alone. A tester that is declared but cannot be used should reject the mapping with a clear error instead of quietly disabling it.

The constructor always calls `elem.createExecutableExtension(TESTER)`, whether or not the contribution declares a tester. When the attribute is absent, the extension registry has nothing to instantiate and probably throws a `CoreException`. The catch block logs "Error creating ValidateTypeSupport implementor for mapping type ..." and rethrows. The comment there says the list then skips the mapping. So a contributor who writes a plain type-to-extension mapping, which the field comment "This class may invoke a custom tester object to refine the mapping" suggests is allowed, loses it entirely. They also get a message that points at a tester they never declared.

Even if a mapping got past construction without a tester, `validate` would refuse it. The guard `ifile != null && m_tester != null` returns false whenever `m_tester` is null. In `TypeAttributesList` a candidate must first satisfy `getType().equals(type)` and then `validate(hostResource)`, so a tester-less mapping could never be chosen. The second route to a null tester is worse because it is silent. When the created object is not an `IValidateTypeSupport`, the `if (o != null && o instanceof ...)` test just skips the assignment. The mapping is then kept in the list, and it fails every `validate` call with no log entry.

These two faults are really one: a null `m_tester` means two different things. I want it to mean exactly "no tester declared". A declared tester that cannot be used should reject the mapping at load time, the same way a failed instantiation already does.

In the constructor I only attempt instantiation when `elem.getAttribute(TESTER)` is non-null. Inside that branch the existing try/catch around `createExecutableExtension` stays as it is, with the same log text and the same rethrow. The type check moves out of the try. If the result is not an `IValidateTypeSupport`, I log an error naming the type and extension. Then I throw a new `CoreException` built from a `Status` with `IStatus.ERROR`, using the contributor name from `elem.getContributor().getName()` as the plug-in id. Keeping the check outside the try matters. Otherwise the catch would log its generic "Error creating" message on top of the specific one. That needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, the package the file already imports `CoreException` and `IConfigurationElement` from.

I considered the smaller alternative of leaving construction alone and only making `validate` return true for a null tester. That would be wrong on both counts. Tester-less mappings would still die in the constructor. The wrong-class case would turn from "never matches" into "always matches by type", throwing away the refinement the contributor asked for. Rejecting the mapping there is the only reading that respects the contributor's intent. It also matches how an instantiation failure is already handled.

In `validate` a null resource stays invalid, as the existing comment promises. For a non-null resource the tester is consulted when present, exactly as now, with `m_type` and `m_fileExtension`. When no tester is declared the method returns true. That is safe because `TypeAttributesList` only calls `validate` after the type comparison has succeeded, so "true" here means "the type already matched". The javadoc gains an `@return` spelling this out, and the class comment explains that the tester is optional.

Here is a mapping with type "JCL", extension "jcl" and no tester, against a non-null resource of type "JCL". Today the constructor throws, the list skips the entry, and the resource gets no mapping from it. With the change the object is built with `m_tester` null, `validate` returns true, and the mapping competes on priority like any other. Now take a tester class that exists but implements some other interface. Today construction succeeds, `m_tester` stays null, and every `validate` call returns false without a trace. Afterwards the constructor logs "Tester for mapping type 'JCL' to extension 'jcl' does not implement IValidateTypeSupport." and throws, and the list skips the entry.

There are a few edge cases. A constructor given a null element still leaves type, extension and tester null. `validate` on such an object would now answer true for a non-null resource. But its `getType()` is null, and the list's `getType().equals(type)` would probably fail before `validate` is reached, so I don't expect this path to be taken. Mappings that declare a working tester behave exactly as before, since that branch delegates with the same arguments. Priority, browsable and editable parsing are untouched. `HostExplorerUtilities` only reads the flags and the extension of whatever mapping the list returns, so it needs no change. It may simply receive tester-less mappings where it used to get nothing.

Tests should cover three cases. The first is a configuration element without a `tester` attribute: construction succeeds, and `validate` is true for a non-null resource and false for null. The second is an element whose tester resolves to an object that is not an `IValidateTypeSupport`: the constructor throws a `CoreException` with an error-severity status. The third is an element with a real tester: `validate` returns whatever the tester returns for the given type and extension. A list-level test is also worth having. With two mappings for the same type, one tester-less at priority 5 and one with an accepting tester at priority 1, the priority-1 entry should still win.

@@ -5,10 +5,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Mapping of a host resource type to a file extension, read from a configuration element of the
  * <code>com.elnetec.frameworks.hostservices.hostexplorer.TypeAttributes</code> extension point.
+ * The optional <code>tester</code> attribute names an {@link IValidateTypeSupport} that refines the
+ * mapping. Without a tester, a resource of the registered type matches on type alone.
  */
 public class TypeAttributes 
 {
@@ -26,6 +30,7 @@
 	// tester object to refine the mapping.	
 	private String m_fileExtension;
 	private String m_type;
+	// null only when the configuration element declares no tester
 	private IValidateTypeSupport m_tester = null;
 	private int m_priority = 5;  // set default priority to low, in case priority is inadvertantly left out of some registry
 	private boolean m_browsable = false;
@@ -44,20 +49,28 @@
 		{
 			m_type = elem.getAttribute(FILE_TYPE);
 			m_fileExtension = elem.getAttribute(FILE_EXTENSION);
-			// Create the tester
-			try {
-				// A CoreException is logged and rethrown, so the whole mapping is rejected.
-				// TypeAttributesList skips it.
-				Object o = elem.createExecutableExtension(TESTER);
-				// m_tester stays null when the created object does not implement
-				// IValidateTypeSupport.
-				if (o != null && o instanceof IValidateTypeSupport) {
-					m_tester = (IValidateTypeSupport) o;
+			// The tester is optional. Without one the mapping is decided by type alone, see validate().
+			if (elem.getAttribute(TESTER) != null)
+			{
+				Object o = null;
+				try {
+					// A CoreException is logged and rethrown, so the whole mapping is rejected.
+					// TypeAttributesList skips it.
+					o = elem.createExecutableExtension(TESTER);
 				}
-			}
-			catch (CoreException ce) {
-				logger.error("Error creating ValidateTypeSupport implementor for mapping type '"+m_type+"' to extension '"+m_fileExtension+"'."); 	//$NON-NLS-2$
-				throw ce;
+				catch (CoreException ce) {
+					logger.error("Error creating ValidateTypeSupport implementor for mapping type '"+m_type+"' to extension '"+m_fileExtension+"'."); 	//$NON-NLS-2$
+					throw ce;
+				}
+				// A declared tester that does not implement IValidateTypeSupport rejects the mapping too.
+				// Leaving m_tester null would make the mapping match on type alone, ignoring the
+				// refinement its contributor asked for.
+				if (!(o instanceof IValidateTypeSupport)) {
+					String msg = "Tester for mapping type '"+m_type+"' to extension '"+m_fileExtension+"' does not implement IValidateTypeSupport.";
+					logger.error(msg);
+					throw new CoreException(new Status(IStatus.ERROR, elem.getContributor().getName(), msg));
+				}
+				m_tester = (IValidateTypeSupport) o;
 			}
 			// A missing priority keeps the default of 5, and a non-numeric one resets it to 5. A
 			// lower number wins when TypeAttributesList picks among matches, so "1" beats the
@@ -138,16 +151,26 @@
 	 * of the passed resource.
 	 * 
 	 * @param ifile the file being mapped to an editor
+	 * @return <code>true</code> when the mapping's tester accepts the resource, or when the mapping
+	 *         declares no tester; <code>false</code> for a <code>null</code> resource
 	 */
 	public boolean validate(IHostResourceEx ifile) 
 	{
 		boolean valid = false;
 
-		if (ifile != null && m_tester != null)
+		// A null resource is never valid.
+		if (ifile != null)
 		{
-			// Delegates to the tester with this mapping's type and extension. A null resource is
-			// never valid.
-			valid = m_tester.validate(ifile, m_type, m_fileExtension);
+			if (m_tester != null)
+			{
+				// Delegates to the tester with this mapping's type and extension.
+				valid = m_tester.validate(ifile, m_type, m_fileExtension);
+			}
+			else
+			{
+				// No tester declared: the caller has already matched the type, so the mapping holds.
+				valid = true;
+			}
 		}
 		
 		return valid;
